The part search test for a group's popup tries only one criterion at a time, and its search by name checks how many parts come back, not which one. Cover number and name given together, which should find only parts that fit both, and a number list in which one entry matches no part. The name search should also prove that it found the right part, so that a wrong result cannot pass.

The present test makes four searches: a list of two numbers, a name, a keyword and a number that no part has. Each passes a single criterion name with a single value. A user filling in the popup can quite naturally give a number and a name at once, and nothing here says what should come back then. If the search dropped one of the two, or joined them as alternatives, every assertion would still hold.

The name assertion has a gap of its own. It compares 1 with the size of the result, while the keyword assertion right after it compares the whole list with the number of b. Say a has number N1 and b has number N2. If the search by a's name wrongly returned a list holding only N2, the present line would accept it, because the size is 1. Comparing with a list holding N1 rejects that result and still accepts the right one. That is the form the keyword line already uses, so I follow it and import Arrays, since the class name is now needed often enough that spelling out its package each time is clumsy.

For the combined case I start from the number list "N1;N2", which the existing test already expects to find both parts. Adding a's name should leave exactly N1. Giving b's name first and the list second should leave exactly N2, which also pins down that the order of the criteria does not matter. Then I ask for b's number with a's name: each value fits some part but no part fits both, so the result should be empty. Under an either-or reading that last search would give N1 and N2, so it separates the two meanings clearly. I expect the search to require all criteria, as search forms usually do, but that is an inference about the builder, and the first run on the server has to confirm it.

The other missing case sits between two that exist: a list where every number matches, and a lone number that matches nothing. A pasted list with one mistyped entry is the likely real mixture. With N1 and an unused number, the result should be N1 alone, neither empty nor an error. I try the unused number both last and first, because code that stops at the first miss would pass one order and fail the other. A second part exists in that test so that a search that ignored the number would have something extra to return.

I considered one helper that compares found and expected parts without regard to order, but every new expectation holds at most one part, so plain list equality is exact and needs no sorting. I leave combinations with the keyword out, since how a keyword interacts with the other fields is less obvious and should be settled before a test fixes it. The two-number assertion stays as it is: it already checks both members and the size. Only test code is affected.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -71,9 +72,34 @@
 		List<String> found = search(workItem, "search_number", a.getNumber() + ";" + b.getNumber());
 		assertEquals(2, found.size());
 		assertTrue(found.contains(a.getNumber()) && found.contains(b.getNumber()));
-		assertEquals(1, search(workItem, "search_name", a.getName()).size());
-		assertEquals(java.util.Arrays.asList(b.getNumber()), search(workItem, "search_keyword", b.getName()));
+		assertEquals(Arrays.asList(a.getNumber()), search(workItem, "search_name", a.getName()));
+		assertEquals(Arrays.asList(b.getNumber()), search(workItem, "search_keyword", b.getName()));
 		// A number that no part has yields an empty list, not an error.
 		assertTrue(search(workItem, "search_number", GroupsFixture.unique("none")).isEmpty());
 	}
+
+	@Test
+	void searchFindsOnlyPartsThatFitNumberAndName() throws Exception {
+		WorkItem workItem = GroupsFixture.workItem(GroupsFixture.start(GroupsFixture.notice(), GroupsWorkflowConfig.WORK));
+		WTPart a = GroupsFixture.part();
+		WTPart b = GroupsFixture.part();
+		String both = a.getNumber() + ";" + b.getNumber();
+		// The number list alone would find both parts; the name keeps one, whichever comes first.
+		assertEquals(Arrays.asList(a.getNumber()), search(workItem, "search_number", both, "search_name", a.getName()));
+		assertEquals(Arrays.asList(b.getNumber()), search(workItem, "search_name", b.getName(), "search_number", both));
+		// Each value fits one of the parts, but no part fits both.
+		assertTrue(search(workItem, "search_number", b.getNumber(), "search_name", a.getName()).isEmpty());
+	}
+
+	@Test
+	void searchPassesOverUnknownNumbersInAList() throws Exception {
+		WorkItem workItem = GroupsFixture.workItem(GroupsFixture.start(GroupsFixture.notice(), GroupsWorkflowConfig.WORK));
+		WTPart a = GroupsFixture.part();
+		// Would turn up if the number were ignored.
+		GroupsFixture.part();
+		String none = GroupsFixture.unique("none");
+		// The unknown number hides the part neither after it nor before it.
+		assertEquals(Arrays.asList(a.getNumber()), search(workItem, "search_number", a.getNumber() + ";" + none));
+		assertEquals(Arrays.asList(a.getNumber()), search(workItem, "search_number", none + ";" + a.getNumber()));
+	}
 }
